The description editor's confirm button does not track the state of the edit. It sends an update even when the text is exactly what the screen opened with. Tapping it again while a request is pending sends the same update again. After a successful save, the screen closes without telling the screen that opened it what was saved. Confirm should only be usable when there is a real change and no save is in progress, and it should show when a save is underway. A successful save should hand the new description back to the caller.

Right now initView reads the user id and the current description from the intent. It fills the field, or shows the hint when the description is blank. It turns the title bar's right text into a "确认" button that calls updateUser and applies the 30-character length filter. updateUser reads the field and rejects blank text with a toast. Otherwise it builds an id/description map and posts it to Connects.user_update. The success callback toasts "提交成功" and calls finish(). The failure callback only toasts "提交失败", which leaves the screen open.

Nothing in this flow remembers anything between taps. The confirm listener calls updateUser unconditionally, and updateUser has no notion of a request in flight. A user who taps confirm twice before the first response arrives produces two posts. The original description is stored in the description field but never compared with the edited text. So opening the screen with "爱读书" and pressing confirm straight away still sends a full update with "爱读书". The success path also calls finish() without setResult. The launching screen gets the default cancelled result, so it cannot show the new text without fetching the user again.

I want the confirm button to carry the state of the edit. It is enabled only when the field differs from what the screen opened with and no save is pending. While a save is pending it reads "提交中". On success the saved text goes back through the result intent under the same "description" key the screen is launched with.

To make this work I need one piece of state: a submitting flag, set when the post goes out. On success it stays set, because the screen is about to close and confirm should stay locked until then. On failure it is cleared. Two small helpers sit on top of it. One decides whether the field has changed. The other applies enabled/disabled to tvConfirm and dims it with alpha, so the user can see the button is inert. A setter for the flag also swaps the label between "提交中" and "确认" and refreshes the button.

For change detection I compare the field text with the original description. The prefill logic treats a blank description (null, empty or whitespace only) as "nothing to show", so the field starts empty. If I compared against the raw value, an original of " " would count as changed the moment the screen opens, because the field holds "" while the original is " ". That would enable confirm for a tap that can only hit the "简介不能为空" toast. So the comparison uses StringUtils.isBlank, already imported and used here, to map a blank original to "". That matches exactly what initView put in the field. Whitespace edits to a non-blank description still count as changes. That is consistent with the existing rule that accepted text is sent untrimmed.

The button state has to follow typing, so I attach a TextWatcher to etDes in initView and refresh in afterTextChanged. The watcher goes on after the field has been prefilled and after addLengthFilter. The prefill therefore does not fire it, and setFilters still leaves the length filter as the only input filter, as its comment says. A direct refresh at the end of initView gives the starting state. Right after opening, the field equals the original, so confirm starts disabled and dimmed.

Disabling a TextView is enough to stop its click listener from firing: a disabled view consumes the touch but does not perform the click. I still add an early return at the top of updateUser when submitting is set. updateUser is the one place that posts, and the check keeps the guarantee local to it instead of relying only on the view's enabled state. The blank check stays where it is and keeps its toast. Clearing a previously set description leaves the field changed but blank, so confirm is enabled, and tapping it produces "简介不能为空" exactly as before.

The callbacks probably run off the main thread. The existing code uses showToastUiShort inside them rather than showToastShort, which points that way. Clearing the flag on failure touches tvConfirm, so I wrap that in runOnUiThread. That works whether the callback arrives on the main thread or not. On success I build an Intent, put the submitted text under "description", call setResult with Activity.RESULT_OK, and then finish(). setResult only records the result for when the activity finishes, so calling it before finish() from the callback is fine. The submitted text must be final to be read inside the anonymous CallBack, so des becomes final.

I considered simply finishing the screen when confirm is pressed with unchanged text. That would make confirm act like back, which is surprising, and it still would not fix double submission. I also considered keeping confirm always enabled and only ignoring repeated taps. That fixes the duplicate posts but gives the user no sign that anything is happening, and a pending save looks like an unresponsive button. Driving the button's enabled state, alpha and label from one place covers all three cases with little code.

Here is an example. Suppose the screen opens with "爱读书" and the user taps confirm without typing. Today one post goes out with description "爱读书", the toast says "提交成功", and the caller receives a cancelled result. With the new behaviour confirm is disabled at alpha 0.5, nothing is sent, and the screen stays open until the user leaves.

A second example: the user changes the text to "爱读书和跑步" and taps confirm twice in quick succession. Today both taps reach doPost and two identical updates are sent. With the new behaviour the first tap sets submitting, relabels the button "提交中" and disables it, and the second tap does nothing. If the server then fails, "提交失败" is shown, the label returns to "确认", and the button is enabled again because the text still differs. If it succeeds, the caller gets RESULT_OK with "爱读书和跑步" under "description".

Callers that ignore the result see no difference. The launching intent extras, the request parameters and the toast texts all stay as they are. The view-binding class only binds titleBar and etDes, and both keep their names and types. Two comments need updating: the one on the success path should mention that confirm stays locked until the screen closes and is unlocked again after a failure, and the new field gets a short javadoc. Tests should pin down that confirm starts disabled for both a non-blank and a whitespace-only original, that typing enables it and restoring the original text disables it again, that a second tap during a pending request sends nothing, that failure restores "确认" and the enabled state, and that success returns RESULT_OK with the exact untrimmed text.

@@ -7,10 +7,13 @@
  */
 package com.talrivel.zhuoyueparent.ui.activity.user;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
     private TextView tvConfirm;
     private String description;
     private String userId;
+    /**
+     * True from the moment an update request is sent until it fails; while set, confirm is locked.
+     */
+    private boolean submitting;
 
     @BindView(R.id.et_desedit_des)
     public EditText etDes;
@@ -74,6 +81,22 @@
             }
         });
         addLengthFilter(etDes);
+        etDes.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
+        // Opening the screen leaves the text equal to the original, so confirm starts disabled.
+        refreshConfirmState();
     }
 
     @Override
@@ -87,7 +110,10 @@
     }
 
     private void updateUser() {
-        String des = etDes.getText().toString();
+        if (submitting) {
+            return;
+        }
+        final String des = etDes.getText().toString();
         // Whitespace-only text is rejected here, but accepted text is sent untrimmed.
         if (StringUtils.isBlank(des)){
             showToastShort(DescriptionEditActivity.this,"简介不能为空");
@@ -96,20 +122,57 @@
         Map<String, Object> params = new HashMap<>();
         params.put("id", userId);
         params.put("description", des);
+        setSubmitting(true);
         HttpHelper.getHttpHelper().doPost(Connects.user_update, params, new CallBack() {
             @Override
             public void success(int code, String body) {
+                // Hand the saved text back so the launching screen can show it without reloading.
+                Intent data = new Intent();
+                data.putExtra("description", des);
+                setResult(Activity.RESULT_OK, data);
                 showToastUiShort(DescriptionEditActivity.this,"提交成功");
-                // Only success closes the screen; on failure the activity stays open with the text
-                // intact, so the user can confirm again.
+                // Only success closes the screen, and confirm stays locked until it does; on failure
+                // the activity stays open with the text intact and confirm is unlocked again, so the
+                // user can retry.
                 finish();
             }
 
             @Override
             public void failure(int code, String body) {
                 showToastUiShort(DescriptionEditActivity.this,"提交失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Whether the field differs from the description the screen was opened with. A blank original
+     * counts as empty text, matching the hint shown in initView.
+     */
+    private boolean isChanged() {
+        String original = StringUtils.isBlank(description) ? "" : description;
+        return !TextUtils.equals(etDes.getText().toString(), original);
+    }
+
+    /**
+     * Enables confirm only when there is something new to send and no request is in flight, and
+     * dims it otherwise so the state is visible.
+     */
+    private void refreshConfirmState() {
+        boolean enabled = !submitting && isChanged();
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvConfirm.setText(submitting ? "提交中" : "确认");
+        refreshConfirmState();
     }
 
     /**
